The motion detection settings lose or misrecord what the user chose in two situations. Switching motion off and on again silently discards a sensitivity that was moved but not yet saved. Changing a setting while a save is still running makes the stored zone take the newer values, although the device was sent the older ones, so the app and the camera then disagree. An unsaved sensitivity should survive the toggle, but while motion is off it must affect neither the changed flag nor what is saved. After a successful save, the zone must hold exactly what was sent.

The view model keeps its working state in two separate variables, motionEnabled and motionSensitivity, and compares them with the first zone of the configuration to decide whether anything has changed. Both problems come from how these variables are handled. The toggle overwrites one of them as a side effect, and the save reads both of them a second time after the request has returned. Neither place distinguishes between what the user is editing, what should be sent, and what the zone already holds.

The toggle case is easy to follow with values. Suppose the zone is enabled with sensitivity 3 and the user moves the slider to 5. Switching motion off runs motionSensitivity = readSensitivity(), so the 5 is replaced by 3. Switching motion on again rebuilds the slider from 3, and the changed flag is false because both values match the zone. The user's adjustment is gone, and nothing in the posted rows or in the flag says so.

The save case is worse, because it makes the app wrong about the device. The request body is built from the variables before the coroutine starts, but the success branch reads motionEnabled and motionSensitivity when the response arrives. Nothing in select prevents changes during that interval. Take the same zone, a slider at 5 and a running save. The request carries enabled and 5. If the user now switches motion off, the variables become false and 3, and success writes false and 3 into the zone.

At that point the device has accepted motion on with sensitivity 5, while the zone says motion is off with sensitivity 3. The next calculation of the changed flag compares false and 3 with false and 3 and yields false. The user sees motion off, is told that there is nothing to save, and still has a camera that detects motion. That is the main reason to treat this as a correctness problem and not only as an inconvenience with the slider.

I want the two values to travel together, so I introduce a small private data class, MotionSettings, with enabled and sensitivity. The variable edited holds the pair that the user is working on, and readStoredSettings returns the pair from the first zone. A data class suits this because its structural equality replaces the two-part comparison that now stands in both select and buildMotionSettingsItems. An immutable pair is also exactly what the save needs: a value that later edits cannot alter.

For the toggle, the obvious small fix is to delete the line that restores the stored sensitivity, but that alone has a bad side effect. With a zone that is stored as off with sensitivity 3, a user could switch motion on, move the slider to 5 and switch motion off again. The flag would then be true because 5 differs from 3, although the screen looks the same as when it opened. A save would also send a sensitivity that the user can no longer see.

So the hidden value has to be remembered without being counted. The function settingsToSave expresses that rule: while edited is enabled it returns edited unchanged, and otherwise it returns a copy with the stored sensitivity. In the example above it returns false and 3, which equals the stored pair, so the flag is false, as it is today. If motion is switched on once more, edited still holds 5, the slider shows 5 and the flag is true.

Both the flag and the request must use this one rule, otherwise the flag could promise something that the save does not do. hasUnsavedChanges compares settingsToSave with readStoredSettings, and both the slider branch and the row builder post its result. The save starts from settingsToSave as well. When motion is switched off from an enabled zone at 3 with an unsaved 5, the request therefore carries false and 3, the same values that the present code sends in that case.

In save I take the result of settingsToSave into a local value, sent, before the request body is built, and the success branch copies sent into the zone. In the earlier example the zone ends up enabled with sensitivity 5, which matches the request. The pair in edited is false and 5 by then, so the next flag calculation compares false and 5 with true and 5 and gives true. The user's later change is correctly treated as still unsaved.

An alternative is to refuse changes in select while the save is running. That would need another piece of state that is reset on success and on failure, and a rejected tap would leave the control on screen out of step with the rows unless they were rebuilt. Fixing the sent values is simpler and loses no input. I also keep looking up the zone at the time of success instead of holding a reference from before the request, since the configuration object may have been replaced in the meantime.

Several behaviours have to stay as they are. With no configuration or no zone, the stored pair is still enabled with sensitivity 3, and the two safe-call assignments in save still do nothing without a zone. A failed request leaves both the zone and edited untouched, so the user can try again. The result of the request is still posted as it comes. I do not post a fresh changed flag after it, because that could probably replace the outcome that the screen is waiting for.

Callers need no adjustment. The factory constructs the view model without arguments and calls load straight away, and load still copies the stored values and builds the rows. The new type and its helper functions are private, and the public functions keep their signatures. One difference exists at the edge: a sensitivity passed to select while motion is off is now remembered, but it does not raise the flag. The slider row is only added while motion is on, so this should not arise in normal use.

Tests should pin down the sequences and not only single calls. From a zone at true and 3, moving to 5 and toggling off and on must give a slider at 5 and a true flag. From a zone at false and 3, switching on, moving to 5 and switching off must give a false flag. For the save, a test should hold the request open, toggle motion off, complete it successfully and expect true and 5 in the zone. That last test needs a substitute for CamerasManager and has to wait for work on Dispatchers.IO.

@@ -1,9 +1,10 @@
 /*
  * Edits motion detection for the first zone of camera's configuration: an on/off switch and, while
- * it is on, a sensitivity slider. load copies the stored values into motionEnabled and
- * motionSensitivity, select changes them, and buildMotionSettingsItems posts the rows plus a
- * changed flag. save sends both values as one detection request and writes them back into the zone
- * once the device reports success.
+ * it is on, a sensitivity slider. load copies the stored values into edited, select changes them,
+ * and buildMotionSettingsItems posts the rows plus a changed flag. An unsaved slider value outlives
+ * switching motion off, but it counts for the flag and for save only while motion is on. save sends
+ * both values as one detection request and writes the values it sent back into the zone once the
+ * device reports success.
  */
 package app.settings
 
@@ -22,11 +23,14 @@
 
 class MotionSettingsViewModel : BaseSettingsViewModel() {
 
-    private var motionEnabled = false
+    private data class MotionSettings(val enabled: Boolean, val sensitivity: Int)
+
     /**
-     * Holds DEFAULT_VALUE only until load runs; nothing in this class calls load itself.
+     * The values the user is working on, including a sensitivity whose slider is hidden while
+     * motion is off. The sensitivity is DEFAULT_VALUE only until load runs; nothing in this class
+     * calls load itself.
      */
-    private var motionSensitivity = DEFAULT_VALUE
+    private var edited = MotionSettings(false, DEFAULT_VALUE)
 
     override fun getIndexFor(uniqueId: Int): Int {
         return -1
@@ -37,16 +41,19 @@
     }
 
     override fun load() {
-        motionEnabled = readMotionEnabled()
-        motionSensitivity = readSensitivity()
+        edited = readStoredSettings()
         buildMotionSettingsItems()
     }
 
     override fun save() {
 
+        // Taken once, so that changes made while the request is running cannot end up in the zone
+        // without having been sent.
+        val sent = settingsToSave()
+
         val motionDetectionRequestBody = MotionDetectionRequestBody(
-                Gen5ObjectClassification(motionEnabled),
-                Gen5MotionThreshold(motionSensitivity))
+                Gen5ObjectClassification(sent.enabled),
+                Gen5MotionThreshold(sent.sensitivity))
 
         val operationRequest = OperationRequest(-1, motionDetectionRequestBody, "home.do.detection", "")
 
@@ -55,10 +62,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             val result = CamerasManager.setDeviceConfiguration(operationRequest)
             if (result is Result.Success) {
-                // Only the first zone is updated, which is the same zone readMotionEnabled and
-                // readSensitivity read from.
-                camera?.configuration?.zones?.firstOrNull()?.enabled = motionEnabled
-                camera?.configuration?.zones?.firstOrNull()?.sensitivity = motionSensitivity
+                // Only the first zone is updated, which is the same zone readStoredSettings reads
+                // from. edited may have moved on by now, so it is not used here.
+                camera?.configuration?.zones?.firstOrNull()?.enabled = sent.enabled
+                camera?.configuration?.zones?.firstOrNull()?.sensitivity = sent.sensitivity
             }
             this@MotionSettingsViewModel.result.postValue(result)
         }
@@ -67,19 +74,17 @@
     override fun select(uniqueId: Int, value: Int) {
         when (uniqueId) {
             UID_MOTION_ENABLED -> {
-                motionEnabled = value == R.string.on
-                // Toggling drops any unsaved slider value and restores the stored sensitivity
-                // before the rows are rebuilt.
-                motionSensitivity = readSensitivity()
+                // Toggling keeps the sensitivity, so an unsaved slider value is back as soon as
+                // motion is switched on again.
+                edited = edited.copy(enabled = value == R.string.on)
 
                 buildMotionSettingsItems()
             }
             UID_SENSITIVITY -> {
                 // Unlike the toggle, this branch does not rebuild the rows; it only posts the
                 // flag.
-                motionSensitivity = value
-                // The flag is true while the toggle or the slider differs from the stored zone.
-                postSuccess(motionEnabled != readMotionEnabled() || motionSensitivity != readSensitivity())
+                edited = edited.copy(sensitivity = value)
+                postSuccess(hasUnsavedChanges())
             }
             else -> {
                 // right no-op
@@ -87,37 +92,50 @@
         }
     }
 
-    private fun readMotionEnabled(): Boolean {
-        // With no configuration or no zone, motion counts as enabled.
-        return camera?.configuration?.zones?.firstOrNull()?.enabled ?: true
+    private fun readStoredSettings(): MotionSettings {
+        val zone = camera?.configuration?.zones?.firstOrNull()
+        // With no configuration or no zone, motion counts as enabled and the slider shows 3.
+        return MotionSettings(zone?.enabled ?: true, zone?.sensitivity ?: 3)
     }
 
-    private fun readSensitivity(): Int {
-        // Falls back to 3 when there is no zone, so a camera without zones shows 3 on the slider.
-        return camera?.configuration?.zones?.firstOrNull()?.sensitivity ?: 3
+    /**
+     * The values a save sends. While motion is off the slider is hidden, so the stored sensitivity
+     * is used instead of an unsaved one the user cannot see.
+     */
+    private fun settingsToSave(): MotionSettings {
+        return if (edited.enabled) {
+            edited
+        } else {
+            edited.copy(sensitivity = readStoredSettings().sensitivity)
+        }
+    }
+
+    /**
+     * True while a save would send something other than what the zone already holds.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return settingsToSave() != readStoredSettings()
     }
 
     private fun buildMotionSettingsItems() {
         val settingsItemList = ArrayList<SettingsItem>()
         val settingsItem: SettingsItem
 
-        settingsItem = SettingsItem(5, R.string.motion_detection, "", motionEnabled, UID_MOTION_ENABLED)
+        settingsItem = SettingsItem(5, R.string.motion_detection, "", edited.enabled, UID_MOTION_ENABLED)
         settingsItemList.add(settingsItem)
 
         settingsItemList.add(SettingsItem(9, R.string.msg_skybells_motion_detection, "", true, -1))
 
         // The sensitivity header and slider exist only while motion is on, so turning it off
         // removes them.
-        if (motionEnabled) {
+        if (edited.enabled) {
             settingsItemList.add(SettingsItem(null, 1, R.string.sensitivity, false))
-            settingsItemList.add(SeekbarSettingsItem(motionSensitivity))
+            settingsItemList.add(SeekbarSettingsItem(edited.sensitivity))
         }
 
         settingsItems.postValue(settingsItemList)
 
-        val changed = motionEnabled != readMotionEnabled() || motionSensitivity != readSensitivity()
-        postSuccess(changed)
-
+        postSuccess(hasUnsavedChanges())
     }
 
     override fun hasSaveAction(): Boolean {
